After a feed list scrolls, the item's region is measured once, at a fixed delay. If the row is laid out later than that, listeners get no region. If another scroll has started meanwhile, they hear about a position the list has already left. A view that is off screen or detached is still reported, with coordinates that mean nothing.

Give a late item up to half a second more to appear. Report only the newest scroll, staying silent about overtaken ones. Send a region only for a view really on screen, and otherwise still send null.

The present code calls scrollToPosition, posts a Runnable with a delay of 500, and inside it picks a view, fills a Rect and hands the six ints, or null, to ListenerRegistry. Everything rests on that one moment. The delay is a guess at how long layout takes, and the comment on the method says as much: the target view may not exist until then. Nothing happens if the guess is wrong, apart from a null going out.

I see three separate faults behind that one guess. A slow layout turns into a null although the row appears shortly afterwards. Two scrolls in quick succession both report, because the first Runnable never learns that the second exists. And the result of getGlobalVisibleRect is thrown away, so a view that is not visible still produces an array that looks like a good measurement.

For the slow row, take a scroll to position 12 at time 0 where the row is laid out at 620 ms. Today the lookup at 500 finds nothing, v is null, and listeners receive null and nothing further. With a retry every 100 ms, the tries at 500 and 600 find nothing, the one at 700 finds the row, and listeners receive its region once. A row that is ready at 500 is still reported at 500, so the normal case does not get slower. A longer fixed delay would also help the late row, but it would make every scroll pay for it.

For the overtaken scroll, take position 3 at time 0 and position 40 at 200 ms. At 500 the first Runnable looks for position 3 in a list that has already gone to 40, most likely finds nothing and broadcasts null; at 700 the second sends the region for 40. The array carries no position, so a listener cannot tell the two apart. With a number taken per scroll and compared on each run, the first Runnable stops at 500 without a word and only the message at 700 goes out. Retries make this necessary as well, since an old scroll that keeps trying could otherwise speak after a newer one.

Removing the old callback from the handler would be the other way to drop it. The file only ever uses postDelayed on MainHandler, and I would have to keep a reference to the pending Runnable, which holds on to a RecyclerView. A static int is lighter and holds no view. It needs no locking, because a RecyclerView should only be scrolled from the main thread and the Runnable runs on the main handler too. The count is shared by all lists on purpose: the broadcast goes through one registry and does not say which list it concerns, so the newest scroll anywhere is the one that matters.

The visibility fault mostly concerns callers that supply their own view, as the circle group views do through scrollToWithView. After the scroll that view may have left the list. Checking the boolean alone is not enough: a view with no parent reports itself visible in its own coordinates. A detached 300 by 200 view gives 0, 0, 300, 200, 300, 200 today, which reads as an item in the top left corner of the screen. Asking for a window token first rules that out, and the boolean then covers a view that is attached but fully clipped or has no size. A partly visible view still passes and keeps its present numbers.

I considered falling back to the row at the position when the supplied view is off screen. I decide against it. The supplied view may well be an image inside a row, so the row's region would have a different shape from the one the caller asked about, and the code says that a supplied view overrides the lookup. The same view is tried again instead, and null goes out if it never shows.

The limits need to be small. Five retries 100 ms apart put the last try at about 1000 ms, so a scroll to a position that does not exist reports null then and not at 500. That later null is a change a listener can notice, as is the silence for overtaken scrolls, so the comments have to state both. The Runnable also keeps the RecyclerView reachable for up to half a second longer, which I accept. The constants are int, so they pass to postDelayed in the same way as the literal 500.

The signatures stay as they are, so the fragments that call scrollTo and the one that passes headerHeight to scrollToPositionAnchored need no change. What I still have to check is whether any listener counts one message per scroll. That is probably not so, since the payload does not identify the scroll, but the promise that every scroll is heard of does disappear from the comment.

A test should pin down timing and count with a controllable main looper. A ready row gives one region at 500. A row that appears at 620 gives one region at 700 and no null before it. A row that never appears gives exactly one null at 1000. Two scrolls 200 ms apart give a single message, for the second. A supplied view that is detached gives null and not a rectangle at the origin, and one that is attached and partly clipped still gives its region at 500.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for a feed list. One raises the read count of a matching item. The other
  * scrolls a RecyclerView to a position, then after 500 ms on the main handler measures an item's
- * on-screen region and broadcasts it through ListenerRegistry. The region uses the same six-int
- * layout as the short video launcher.
+ * on-screen region and broadcasts it through ListenerRegistry. An item that is not on screen by
+ * then is measured again for a short while, and a scroll that is overtaken by a newer one is not
+ * broadcast at all. The region uses the same six-int layout as the short video launcher.
  */
 package com.mimeno.smallvideo.list;
 
@@ -22,6 +23,21 @@
  * 提供给其他调用的操作类
  */
 public class VideoListOperateUtil {
+    /** Wait before the first measurement, so that the list can lay out after the scroll. */
+    private static final int FIRST_MEASURE_DELAY_MS = 500;
+
+    /** Wait between further measurements while the item is not on screen. */
+    private static final int RETRY_DELAY_MS = 100;
+
+    /** Measurements that may follow the first one before null is broadcast. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Number of the newest scroll, over all lists, because the broadcast does not say which list
+     * it belongs to. Only used on the main thread.
+     */
+    private static int latestScroll = 0;
+
     /**
      * Only the first item whose id equals msgid is incremented, and the whole adapter is then
      * refreshed; if nothing matches, nothing changes.
@@ -47,14 +63,25 @@
 
     /**
      * Both wrappers pass rollDirection 0. The delay gives the RecyclerView time to lay out after
-     * scrollToPosition, since the target view may not exist until then.
+     * scrollToPosition, since the target view may not exist until then. If the view is still not
+     * on screen, it is measured again every RETRY_DELAY_MS, at most MAX_RETRIES times.
+     *
+     * Listeners get one broadcast for the newest scroll: the region, or null if the view never
+     * came on screen. A scroll that is followed by another before its broadcast stays silent.
      */
     public static void scrollToPositionAnchored(final RecyclerView recyclerView, final int position, final int rollDirection, final View view) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
+            final int scroll = ++latestScroll;
             MainHandler.getInstance().postDelayed(new Runnable() {
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void run() {
+                    // A newer scroll has started, so this position is no longer of interest.
+                    if (scroll != latestScroll) {
+                        return;
+                    }
                     View v = null;
                     // A supplied view overrides lookup by position.
                     if (view != null) {
@@ -66,9 +93,10 @@
                     }
                     DyLog.logDebug("SmallVideoListOperateUtil", "scrollToPostion:" + position + ", view:" + v);
                     int[] region = null;
-                    if (v != null) {
-                        Rect fromRect = new Rect();
-                        v.getGlobalVisibleRect(fromRect);
+                    Rect fromRect = new Rect();
+                    // A detached view can call itself visible, in coordinates that are not those
+                    // of the screen, so it must have a window as well.
+                    if (v != null && v.getWindowToken() != null && v.getGlobalVisibleRect(fromRect)) {
                         int newHeight;
                         int newTop;
                         // Only for positions 1 and 2 with a positive rollDirection does the top
@@ -85,11 +113,16 @@
 
                         region = new int[]{fromRect.left, newTop, fromRect.right, fromRect.bottom, v.getWidth(),  newHeight};
                     }
-                    // When no view is found, null is still broadcast, so listeners hear of every
-                    // scroll.
+                    if (region == null && retriesLeft > 0) {
+                        retriesLeft--;
+                        MainHandler.getInstance().postDelayed(this, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // When the view never came on screen, null is still broadcast, so listeners
+                    // hear of every scroll that was not overtaken.
                     ListenerRegistry.getInstance().notifyIds(region);
                 }
-            }, 500);
+            }, FIRST_MEASURE_DELAY_MS);
         }
     }
 }
